On the add-baby-name screen, pressing back or the toolbar's up arrow closes the screen at once. Any names the user has added but not submitted are lost without warning, and so is a name still typed in the input. Building a list takes several entries, so one stray tap can throw away real work.

Leaving with unsubmitted names or typed text should first ask the user to confirm. The user can discard, keep editing or save from there. Saving should not be offered while a submission is already running. Leaving an empty screen should work as it does today.

Today onBackPressed does two things. It sets the enter_from_left / exit_to_right transition and then calls super.onBackPressed(). The toolbar's home item routes into the same method through onOptionsItemSelected. Neither path looks at addedNames or at etItem. Once the activity finishes, the names in addedNames and the rows in container are gone. The screen only hands names back in onSuccess, where it puts addedNames under "selectedValues" with RESULT_OK. Any other exit returns no names, and MyBabyNamesFragment, which launches this screen, probably reads the names only from that success result.

The cause is simply that the screen keeps unsaved state in memory and never checks it before leaving. Each name only exists in addedNames and as an inflated row until submit sends the batch. A maintainer would reasonably expect a "discard changes?" prompt at this point.

The natural hook is onBackPressed itself. Both exits already funnel through it: the hardware back key directly, and the up arrow via onOptionsItemSelected. A single check there covers both. I will not touch onOptionsItemSelected. The check is a small helper that reports unsaved changes. It is true when addedNames is non-null and non-empty, or when the trimmed text of etItem is non-empty. The trim matches the emptiness rule that validateInput already uses. That way a field holding only spaces does not count as unsaved work, which matches the fact that such text could never be added anyway.

When there are unsaved changes and the user has not yet agreed to discard them, onBackPressed shows a dialog and returns early. I need a way to leave after the user picks "Discard". I considered calling finish() from the dialog's button. That would skip the transition animation that onBackPressed applies and the default back handling in super.onBackPressed(). A field, discardConfirmed, avoids that. The Discard button sets it to true and calls onBackPressed() again. The check is then skipped, and the original two lines run exactly as they do today.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the activity already extends through AppCompatActivity, so the only new thing is one import. The button lambdas infer DialogInterface.OnClickListener, so that interface needs no import. Strings are written inline, as the file already does for "Done", "Please add at least one baby name" and the validation errors.

The dialog offers up to three choices. "Discard" leaves. "Keep editing" just dismisses the dialog. "Save" calls submit(), so the user can finish the batch without hunting for the button. Save is only shown when there is something to submit, meaning addedNames is non-empty. If the only unsaved thing is typed text, submit() would just show the "Please add at least one baby name" snackbar, so offering Save there would be misleading. Save also does not ask about the network: submit() already shows the no-connection snackbar and returns without sending.

Save must not appear while a request is in flight. showProgress sets FLAG_NOT_TOUCHABLE on the activity window so the user cannot submit twice. Key events are not blocked by that flag, though, so back still reaches onBackPressed during a request. The dialog is its own window, so it can be touched even then. Offering Save at that point would call addBabyNames(1, …) a second time with the same names. To prevent that, I track a requestInProgress flag. showProgress sets it and hideProgress clears it. Because hideProgress also runs in submit's no-connection branch, the flag stays consistent there too. onSuccess only calls hideProgress when baseResponse.isSuccessful(), so after an unsuccessful response the flag stays true. That matches the window, which also stays untouchable in that case. I keep the two in step rather than change that behaviour here.

If the user chooses Discard while a request is running, the activity still finishes. The request itself probably still completes on the server. Its callback then reaches a finishing activity, which hides the progress and, as usual, either shows the error snackbar or sets the result and calls finish(). That is no worse than pressing back during a request today, and it is what "discard" means from the user's side.

The message tells the user what is at stake. With no added names and only typed text, it says the typed name has not been added and will be lost. With one added name, it uses the singular, and with more, it gives the count from addedNames.size(). The count is useful because the rows may have scrolled out of view. The dialog also calls hideKeyboard() first, so the soft keyboard does not cover it.

Two lifecycle details need handling. First, showDiscardDialog returns early if a dialog is already showing, so repeated back presses cannot stack dialogs. Second, the dialog can still be open when the activity is destroyed. This happens if a request succeeds while the dialog is up, because onSuccess calls finish(), or if the activity is destroyed for a configuration change. A showing dialog would then leak its window. So I add onDestroy, which dismisses discardDialog if it is showing before calling super.onDestroy(). onSuccess itself needs no change, because it finishes through finish() and never passes through onBackPressed, so a successful save never triggers the prompt.

Take an example where the user adds "Anna" and "Ben" and taps the up arrow. Today the activity closes with no result and both names are lost. With the change, a dialog titled "Discard baby names?" says "You have 2 baby names that are not saved yet. They will be lost if you leave now." It offers Discard, Keep editing and Save, and Save runs the same submit() as the save button. In a second example, the user has added nothing and the field holds "Cara". Today back closes the screen. Now the dialog says the typed name has not been added and will be lost, and it offers only Discard and Keep editing. With an empty list and an empty (or whitespace-only) field, hasUnsavedChanges is false and back leaves immediately, exactly as before.

Nothing a caller relies on changes. The extras read in onCreate, the "selectedValues" and "message" result extras, request id 1 and the onViewClicked entry point used by the view binding all stay as they are. The only difference a caller could notice is that the screen no longer closes on the first back press when there is unsaved input. I also extend the class header comment with one sentence about the confirmation, since it describes the screen's flow.

A test should pin down several cases. With an empty list and an empty field, back finishes the activity without a dialog. With a non-empty list, back shows the dialog, and the activity keeps running. Choosing Discard finishes the activity without RESULT_OK. Choosing Keep editing leaves addedNames and the rows intact. Save is absent when only typed text is present and when showProgress has run. A second back press while the dialog is showing does not open another one. The message wording should also be checked for the single-name and multi-name cases.

@@ -5,6 +5,8 @@
  * name in addedNames. The save button or the toolbar action hides the keyboard, and submit sends
  * addedNames with request id 1 through BabyNameRequests. onSuccess returns the names and the
  * server message to the caller as the result, and onError shows the error in a snackbar.
+ * Leaving the screen while names are added but not submitted, or while the input still holds
+ * text, first asks the user whether to discard, keep editing or save.
  */
 package org.fenverex.pak.mepreg.view.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,17 @@
      * caller did not supply it.
      */
     private String gender = "M";
+    /**
+     * Set once the user agrees to drop the unsaved names, so the next onBackPressed leaves the
+     * screen instead of asking again.
+     */
+    private boolean discardConfirmed;
+    /**
+     * True between showProgress and hideProgress, while the add request is in flight; the
+     * discard dialog then offers no save choice so a second request cannot be sent.
+     */
+    private boolean requestInProgress;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,53 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would silently throw away the names entered here, so ask first unless the user
+        // has already chosen to discard them. The toolbar's home item comes through here too.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         super.onBackPressed();
+    }
+
+    /**
+     * True when names have been added but not submitted, or when the input still holds text that
+     * has not been added yet. Whitespace-only input does not count, matching validateInput.
+     */
+    private boolean hasUnsavedChanges() {
+        return (addedNames != null && !addedNames.isEmpty())
+                || !TextUtils.isEmpty(etItem.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard baby names?")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        // Saving is only offered when there is something to submit and no request is already
+        // running; submit itself reports a missing connection.
+        if (!requestInProgress && addedNames != null && !addedNames.isEmpty()) {
+            builder.setNeutralButton("Save", (dialog, which) -> submit());
+        }
+        discardDialog = builder.show();
+    }
+
+    private String buildDiscardMessage() {
+        int count = addedNames == null ? 0 : addedNames.size();
+        if (count == 0)
+            return "The baby name you typed has not been added and will be lost.";
+        if (count == 1)
+            return "You have 1 baby name that is not saved yet. It will be lost if you leave now.";
+        return "You have " + count
+                + " baby names that are not saved yet. They will be lost if you leave now.";
     }
 
     /**
@@ -211,6 +270,7 @@
         // Undoes showProgress by clearing FLAG_NOT_TOUCHABLE, so the window takes touches again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.GONE);
+        requestInProgress = false;
     }
 
     private void showProgress() {
@@ -219,6 +279,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.VISIBLE);
+        requestInProgress = true;
     }
 
     private void showSnackbar(String message, boolean isError) {
@@ -271,4 +332,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
